The microphone-refusal test covers only what happens when recording audio is denied. It checks that permission is requested, the label stays 开始 and no file appears. Two things go unchecked: that a refused start leaves no encoder running, and that the screen works once the user grants the microphone. A screen stuck after an early refusal would pass every current test. The permission case should cover both.

Today withoutTheMicrophoneGrantStartAsksForIt builds the recording screen from its tile and then denies RECORD_AUDIO. It taps start and asserts four things: the request was for RECORD_AUDIO, it went out with code 222, the start label still reads 开始, and recordings() returns an empty array. It does not look at the encoder child processes, though the file already has encoders() to count them for the record folder. A start that launches the encoder before it checks the permission would leave an ffmpeg process writing into the folder and still pass, because no mp3 may exist yet when the assertion runs. Adding assertEquals(0, encoders()) next to the file check closes that hole. The comment above it has to say the refused start must also launch no encoder.

The larger gap is what happens after the refusal. The usual flow is that the user refuses once, then grants the microphone from the system dialog or settings, and taps start again. Nothing tests that this second tap records. If the screen kept some "refused" state, for example a flag set on the first tap, it would pass every current test and still be unusable in practice. So I want a separate case that denies, taps, confirms the label stayed 开始, then calls grantPermissions on the same shadow application. Then recordFor(screen, 1000) runs and the normal post-pause state is checked. Before the grant the tap leaves 开始. After the grant and one start/pause round trip the label must read 继续 and iv_save must be VISIBLE, the same checks the main recording test makes after its first pause.

I keep this as a new test rather than stretching the existing one. The existing test's assertions on getLastRequestedPermission describe only the refusal, and its final state of no files and no encoders is worth keeping clean. Because the grant-then-record flow waits in real time, it fits better at the end of the class next to the other timed cases.

For the file check I follow what resetDeletesTheRecordingAndStartsAnew does after a pause. It polls with TestSupport.waitUntil until recordings().length == 1, since the take may reach disk late. Then I check the codec is mp3, as the listen-and-record test does right after a pause. I deliberately do not assert a duration here. The other tests measure length only after a save or after a real-time wait once the screen is gone, and reading the length of a still-open recording right after a pause would be flaky.

Edge cases: the denial happens after fromTile, exactly as in the existing test, so the screen is built normally and the refusal is met at the tap. The grant goes through the same application shadow the denial used, so the screen's next permission check sees it. I do not depend on onRequestPermissionsResult being delivered. The test only asserts what the next explicit tap does, which is what a user who granted from settings would see.

@@ -176,8 +176,9 @@
         // 222 is the request code that the screen must use for this request.
         assertEquals(222, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals("开始", TestSupport.text(screen, R.id.tv_start_end));
-        // A refused start must neither change the label nor create a file.
+        // A refused start must neither change the label, create a file nor launch an encoder.
         assertEquals(0, recordings().length);
+        assertEquals(0, encoders());
     }
 
     @Test
@@ -219,4 +220,22 @@
         // different from music1.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(TestSupport.player(screen)).getState());
     }
+
+    @Test
+    public void grantingTheMicrophoneAfterARefusalLetsStartRecord() throws Exception {
+        SoundRecordingActivity screen = TestSupport.fromTile(R.id.audio_recording, SoundRecordingActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        TestSupport.click(screen.findViewById(R.id.ll_start_end));
+        assertEquals("开始", TestSupport.text(screen, R.id.tv_start_end));
+
+        // The user then grants the microphone, from the system dialog or the settings screen; the
+        // refusal must leave no state behind, so the next start records as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordFor(screen, 1000);
+        assertEquals("继续", TestSupport.text(screen, R.id.tv_start_end));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_save).getVisibility());
+        // The file may appear only after the pause, so this polls instead of checking once.
+        TestSupport.waitUntil("the take after the grant is in the file", () -> recordings().length == 1);
+        assertEquals("mp3", TestSupport.codec(recordings()[0], "audio"));
+    }
 }
